Copying a CubeCacheUnit while another thread relocates it with addLocation or clears it with reset can produce a copy that mixes old and new values, such as the old offset with the new size. A copy must always match one complete state, because a mismatched pair describes the wrong bytes in the cache file.

The copy constructor reads dimId, memId, offset and size from the source one after another, and nothing stops the source changing in between. addLocation writes offset and then size as two independent assignments, and reset writes four fields the same way. Offset and size only mean something together, yet no lock ties them. The offset is also a plain long, which Java allows to be written in two halves, so an unsynchronised reader could even see a value nobody stored. DimHierarchy calls addLocation on a holder unit with a new position and size, so units do move during their life; whether a copy really runs on another thread at that moment is probable for a cache, but still has to be checked.

Take a source at offset 4096 with size 200, and a call to addLocation(8192, 350) during a copy. Today the copy can read 4096, the writer then stores both values, and the copy reads 350, giving 4096/350, a region that never existed. With the copy and both writers holding the source's monitor, the result is either 4096/200 or 8192/350. If reset runs instead, the copy can today end up as 4096 with size -1; afterwards it has either all the old values or -1 in all four fields.

I use synchronized blocks inside the bodies rather than marking addLocation and reset as synchronized methods. The computed serialVersionUID takes method modifiers into account, so if units are serialised without a declared one, as is probably the case, the modifier would make previously saved objects unreadable. Making the fields volatile would cure the split long but not the mismatched pair. The lock is held only for field reads and writes, so I see no ordering problem with other locks. Passing null to the copy constructor still throws a NullPointerException.

This covers copies against addLocation and reset only. Code that asks for the offset and the size in two separate calls can still straddle an update, and it would have to take a copy first to get a matching pair. A test should have one thread alternate addLocation between two known pairs, with an occasional reset, while another copies repeatedly and asserts that every copy is one of the known states. Single-threaded checks should confirm that a copy equals its source field by field and that reset still leaves -1 everywhere.

@@ -73,22 +73,30 @@
 	 * @param unit the values of this unit are used to instantiate this unit
 	 */
 	protected CubeCacheUnit(CubeCacheUnit unit) {
-		this.dimId = unit.getDimId();
-		this.memId = unit.getMemId();
-		this.offset = unit.getOffset();
-		this.size = unit.getSize();
+		// Lock the source so that all values, offset and size above all, belong to the same state.
+		synchronized (unit) {
+			this.dimId = unit.getDimId();
+			this.memId = unit.getMemId();
+			this.offset = unit.getOffset();
+			this.size = unit.getSize();
+		}
 	}
 
+	// Blocks, not synchronized methods: the modifier would alter the default serialVersionUID.
 	protected void reset() {
-		size = -1;
-		memId = -1;
-		dimId = -1;
-		offset = -1;
+		synchronized (this) {
+			size = -1;
+			memId = -1;
+			dimId = -1;
+			offset = -1;
+		}
 	}
 
 	protected void addLocation(long offset, int size) {
-		this.offset = offset;
-		this.size = size;
+		synchronized (this) {
+			this.offset = offset;
+			this.size = size;
+		}
 	}
 
 
